Edits and deletes in the growth record list are tied to a row position, and the list can change underneath them. A refresh, for example after a new record is added, can replace the list while the edit page is open or while a delete is in flight. The edited record then overwrites whatever now sits at that position, and the delete result removes the wrong row. Confirming a delete also reads whichever record sits at that position when the button is pressed. Every edit and delete should act on the record the user actually tapped, wherever the list has moved it. If that record is no longer in the list, nothing else should be touched.

Today every follow-up to a tap on a row is keyed by its adapter position. onItemChildClick stores the position in clickedPosition. modifyGrowthRecordEvent later writes the incoming GrowRecordDTO into adapter.getData() at clickedPosition and notifies that position. confirmDelete captures the position in its dialog callback. When the user confirms, it reads adapter.getData().get(position) and hands both the id and the position to deleteGrowthRecord. That method passes the position to the presenter, and showRecordResult removes recordPosition when the result comes back. The comment on modifyGrowthRecordEvent admits the weakness: it relies on the list not having shifted in between.

The list does shift. refreshGrowthRecordEvent calls autoRefresh, which runs onResult and requestPage(1), and showGrowthRecords then calls setNewData with a fresh first page. Pull-to-refresh does the same. Between the tap and the result there are real gaps: the time the edit page is open, the time the confirm dialog is up, and the time the delete request runs. A refresh in any of them makes the stored position point at some other record, or past the end of a shorter list.

Take a concrete case. The list holds A, B, C, D, E. The user taps delete on C at position 2 and confirms. Before the result arrives, a refresh returns N, A, B, C, because a new record N was added elsewhere. With the present lines, showRecordResult receives 2 and removes B. The server has deleted C, so C stays on screen and B vanishes until the next refresh. Editing has the same flaw. The user opens the edit page for D at position 3, and a refresh while that page is open returns N, A, B, C. When the modified D comes back, position 3 is overwritten with D's new content, and C disappears from the screen even though it still exists on the server.

The confirm dialog adds a third gap. The callback looks up adapter.getData().get(position) only when the user presses confirm. If the list was replaced while the dialog was open, a different record gets deleted on the server. That is worse than a display glitch, and it is exactly what the comment "The record is read when the user confirms, not when the row was tapped" describes as intended.

The cure is to identify the record and not the row. GrowRecordDTO already has getGrowRecordId, which the delete path passes to the presenter, so a record's identity is available at tap time. I add a small helper, findRecordPosition, that scans adapter.getData() for a matching id and returns -1 when nothing matches, or when the adapter does not exist yet. Every place that used to trust a stored position looks the record up again at the moment it acts.

For edits, onItemChildClick keeps setting clickedPosition, since it is a public field and something may read it. It also stores the tapped record's id in a new editingRecordId field before opening the edit page. modifyGrowthRecordEvent finds that id's current position and replaces the row there. I key on the id captured at tap time, not on the id inside the incoming DTO. The tap-time value is certain, while I would only be assuming that the edit page fills in the id of the record it returns. If the id is no longer among the loaded rows, the event is ignored. That is correct: a record missing from the loaded pages will arrive from the server, edit included, on a later refresh or load-more. So there is nothing stale to patch, and overwriting some other row would be wrong. The same method returns early when the adapter is still null or no edit has been opened.

For the confirm dialog, confirmDelete reads the record id when the row is tapped and captures it in a final local. The callback deletes exactly that id. The dialog is still reused and its callback still replaced on every call, as before.

The delete result is the harder part. The presenter's contract is fixed from here: deleteGrowthRecord(id, int) goes out, and showRecordResult(Object, int) comes back with the same int. I cannot rely on the Object being a DTO or carrying an id. A single "pending id" field would break when two deletes overlap, because the second would overwrite the first and the first result would then remove the second record. So the int the presenter echoes becomes a request token. A counter, deleteRequestSeq, hands out a fresh token per request, and a map from token to record id holds the id until the result arrives. showRecordResult removes the token from the map, finds the id's current position and removes that row. An unknown token, or an id no longer in the list, changes nothing.

This token approach comes from the code itself, which already threads an int through the presenter solely so the result can be matched back. I only change what that int means. The other option would be to compare the rows before and after the request, which the presenter signature does not support. Reloading the whole list after every delete would also work, but it would throw away loaded pages and the scroll position for a one-row change.

The old deleteGrowthRecord(long, int) is public, so I keep it as a thin overload that ignores the position and delegates to a new single-argument version. Anything calling it still compiles and now gets the safer behaviour. The position argument is dropped rather than used as a fallback, because falling back to a stale position is precisely the bug.

On edge cases: a delete that fails leaves its token in the map. Tokens never repeat, so the leftover entry cannot be matched by a later result, and it costs one boxed pair per failed delete. If the same record is somehow deleted twice, the second result finds no row and does nothing. The present lines would remove whatever row had slid into that position. Ids are compared with == after unboxing, just as the existing code already unboxes getGrowRecordId into a long when calling deleteGrowthRecord, so no new null assumption is introduced. Pagination is unaffected: showGrowthRecords, pageNo and the load-state handling stay as they are.

Comments that the new behaviour makes false need rewriting: the file header's account of tapping a row, the modifyGrowthRecordEvent comment, the note in onItemChildClick, both comments in confirmDelete, and the showRecordResult and deleteGrowthRecord comments. Two imports, java.util.HashMap and java.util.Map, are needed for the token map.

A test should pin down several cases. Deleting C from A, B, C, D, E, then delivering a refreshed N, A, B, C before the result, leaves N, A, B. An edit event after a refresh that dropped the edited record leaves the list untouched. Two overlapping deletes each remove their own record, whichever result arrives first. A confirm pressed after the list was replaced still deletes the record originally tapped. In the plain case with no intervening refresh, positions and ids agree, so the behaviour must match today's exactly.

@@ -5,9 +5,10 @@
  * one only when the fragment is visible, its view exists and nothing has been requested yet. The
  * loadState field, set by the refresh and load-more callbacks, decides whether results and
  * failures go to the full-page state layout or to the refresh header and footer. Tapping a row's
- * edit or delete icon records clickedPosition. An edit comes back as an EventBus event that
- * replaces that row. A delete goes through a confirm dialog and the presenter before the row is
- * removed.
+ * edit or delete icon records clickedPosition and the id of the tapped record. An edit comes back
+ * as an EventBus event that replaces whichever row holds that record now. A delete goes through a
+ * confirm dialog and the presenter, tagged with a request token, and its result removes the row
+ * holding the deleted record, wherever the list has moved it in the meantime.
  */
 package com.ai.ppye.ui.study.fragment;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norsarix.library.activity.MBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -95,6 +98,21 @@
      * 删除确认对话框
      */
     public HintDialog deleteDialog;
+
+    /**
+     * Id of the record whose edit page was opened last; null until an edit icon is tapped.
+     */
+    public Long editingRecordId;
+
+    /**
+     * 进行中的删除请求: token -> 记录Id
+     */
+    private final Map<Integer, Long> pendingDeletes = new HashMap<>();
+
+    /**
+     * Source of the tokens handed to the presenter with each delete request; never reused.
+     */
+    private int deleteRequestSeq;
 
     /**
      * The arguments bundle is empty and handleExtras reads nothing, so each new instance starts
@@ -182,10 +200,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyGrowthRecordEvent(GrowRecordDTO record) {
-        // Relies on clickedPosition still naming the row that opened the edit page, so the list
-        // must not have shifted in between.
-        adapter.getData().set(clickedPosition, record);
-        adapter.notifyItemChanged(clickedPosition);
+        // Looks the edited record up by the id taken when its edit page was opened, so a refresh
+        // in between cannot make this overwrite a different row.
+        if (adapter == null || editingRecordId == null) {
+            return;
+        }
+        int position = findRecordPosition(editingRecordId);
+        // No longer among the loaded rows: a later refresh or load-more fetches it from the
+        // server with the edit applied, so there is nothing here to replace.
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().set(position, record);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -289,8 +316,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Remembered for modifyGrowthRecordEvent, which writes the edited record back into this
-        // row.
+        // The row tapped last; edits and deletes themselves follow the record's id, because the
+        // row can move before they complete.
         clickedPosition = position;
         switch (view.getId()) {
             case R.id.iv_growth_record_delete:
@@ -299,7 +326,10 @@
             case R.id.iv_growth_record_edit:
                 // this.adapter is the fragment's field, because the parameter of the same name
                 // shadows it.
-                HandleGrowthRecordActivity.startEditPage(this.adapter.getData().get(position));
+                GrowRecordDTO record = this.adapter.getData().get(position);
+                // Remembered for modifyGrowthRecordEvent, which finds this record again by id.
+                editingRecordId = record.getGrowRecordId();
+                HandleGrowthRecordActivity.startEditPage(record);
                 break;
             default:
                 break;
@@ -311,16 +341,17 @@
      */
     public final void confirmDelete(final int position) {
         // One dialog is reused for every delete, and the callback is replaced on each call so
-        // confirming acts on the row just tapped.
+        // confirming acts on the record just tapped.
+        // The id is read at tap time, so a refresh that replaces the list while the dialog is open
+        // cannot make the confirm delete whatever record now sits at this position.
+        final long recordId = adapter.getData().get(position).getGrowRecordId();
         if (deleteDialog == null) {
             deleteDialog = new HintDialog(activity, null, "确认删除此条记录？", new String[]{"取消", "确认"});
         }
         deleteDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
-                // The record is read when the user confirms, not when the row was tapped.
-                GrowRecordDTO record = adapter.getData().get(position);
-                deleteGrowthRecord(record.getGrowRecordId(), position);
+                deleteGrowthRecord(recordId);
             }
 
             @Override
@@ -333,18 +364,53 @@
 
     @Override
     public void showRecordResult(Object record, int recordPosition) {
-        // recordPosition is the value handed to the presenter in deleteGrowthRecord and passed
-        // back with the result.
-        adapter.remove(recordPosition);
+        // recordPosition carries back the token handed to the presenter in deleteGrowthRecord; the
+        // row is found again by the record's id because rows may have moved while the request ran.
+        Long recordId = pendingDeletes.remove(recordPosition);
+        if (recordId == null) {
+            return;
+        }
+        int position = findRecordPosition(recordId);
+        // Already gone, for example after a refresh that no longer returned it.
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     /**
      * 删除记录
      */
+    public final void deleteGrowthRecord(long growthRecordId) {
+        showLoading();
+        // A fresh token travels with the request instead of a row position, so overlapping
+        // deletes each find their own record when their results arrive.
+        int token = ++deleteRequestSeq;
+        pendingDeletes.put(token, growthRecordId);
+        presenter.deleteGrowthRecord(growthRecordId, token);
+    }
+
+    /**
+     * Kept for callers that still pass the tapped row; the position is not used, because the row
+     * is found again by id when the result arrives.
+     */
     public final void deleteGrowthRecord(long growthRecordId, int recordPosition) {
-        showLoading();
-        // The position travels with the request so the result can remove the matching row.
-        presenter.deleteGrowthRecord(growthRecordId, recordPosition);
+        deleteGrowthRecord(growthRecordId);
+    }
+
+    /**
+     * 按记录Id查找当前列表position, 找不到时返回 -1
+     */
+    public final int findRecordPosition(long growRecordId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<GrowRecordDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGrowRecordId() == growRecordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
